The two media tests bury what they check under plumbing. The leaving test spells out a whole listener class just to count callbacks, and it writes out the same received-audio query twice. The network status test mixes building the status, reflection on a private method and idling the looper into its body, with a bare message number. Please tidy this so each test body reads as its scenario, and each technical detail sits in one place with its explanation. Every existing check, the order of steps and the pause must stay as they are.

Each of these tests has a short story to tell. The first is: enter the room, start counting, open the mic, reset, and then see that publishing and frames have stopped. The second is: send a bad status and see that the handler heard it. At present the mechanics take up more lines than the story. In the leaving test, a counter, a named listener variable, an anonymous class and a registration call stand between entering the room and opening the mic, although all they yield is one number to wait on.

The real repetition is the frame query. HYMedia.getInstance().getReceivedAudioCount(1) is written once to sample and once to compare. The check only means something if both calls ask about the same thing: if someone changed the 1 in one of them, the test would compare two unrelated counts and might still pass. One small method that returns the count for 1 ties both readings together, so that slip is no longer possible.

The network status test has a different problem. Its body creates the status object, looks up sendMessage by reflection, makes it accessible, invokes it with 1250 and then idles the main looper. Two comments are needed to explain why. Those steps belong together, because a sent message whose looper has not been idled is not yet something the test can assert on. I want them to be one operation that takes the isBad value, with the reflection and the looper explained where they happen. The number 1250 gets a name as a constant, so the call no longer depends on a comment to say what it means.

I keep the anonymous class for the mic listener rather than turning it into a lambda. The test overrides only onStart with an @Override, which tells me nothing about whether MicListener has other methods or is an interface at all, so a lambda might not compile. Moving the class unchanged into a method that registers it and hands back the counter gives the same readability without that assumption. The handler that sets bad stays in the network test, because it is the receiving end the test is about and already reads plainly.

I also considered sharing a setup method between the two tests, or moving the new helpers next to enterRoom and openMic in MicManagerTest. Neither fits. The tests have almost no setup in common, and the frame count and the status message matter only to the checks here. Private static methods at the end of this class keep the scope as small as the need, and the header comment should say where to find them, since it already says where the room and mic setup come from.

Order is the one thing I have to be careful about. The listener must still be added after enterRoom and before openMic, because the comment there says only callbacks from then on are counted. Since the counting method registers the listener before it returns, calling it at the same point keeps that sequence. In the network test the status is built, sent and followed by the idle in the same order as now, and the assertion still comes last. The 300 ms pause stays visible in the test body, because it is part of what the test claims.

Values make the equivalence easy to see. Suppose the count for 1 is 12 when sampled. Today frames becomes 12, and after the pause assertEquals compares 12 with a fresh reading: another 12 passes, while 15 fails. Going through the shared method, the two readings are the same two calls at the same two moments, so 12 still passes and 15 still fails. For the status, today isBad is set to true, 1250 is sent, and bad must read true after the idle. Passing true to the sending method puts the same value in the same field and sends the same number, so the assertion sees the same thing.

No check is dropped or loosened. The wait for left to equal 1, the assertFalse on isPublishing, the frame comparison and the assertTrue on bad all remain in the test bodies, where a failure points at the scenario. The sending method has to declare Exception because the reflective calls throw checked exceptions, and the test that calls it already declares the same. The existing imports cover everything, so none have to be added or removed.

There is a tempting follow-up: once sending takes a boolean, a good status after a bad one is a single further call. I leave it out. It would be a new expectation about how the wrapper passes on false, which still has to be checked against that class, and mixing it in would make it harder to see that this tidying changes nothing the tests assert.

@@ -3,7 +3,8 @@
  * mic stops publishing and stops audio frames for 1, shown by an unchanged frame count across a
  * pause. Second, a network status sent through HYMedia's private sendMessage reaches a
  * LiveSdkWrapper handler once the main looper is idled. The room and mic setup come from
- * MicManagerTest's static helpers.
+ * MicManagerTest's static helpers; the callback and frame counts and the status message come from
+ * the private helpers at the end of this class.
  */
 package com.dallevex.wolf.log;
 
@@ -34,21 +35,17 @@
 /** Leaving the room (the seats' MicManager.reset) leaves the audio stream and closes the mic. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioRoomManagerTest {
+    /** The number of the media engine's network status message. */
+    private static final int NETWORK_STATUS = 1250;
+
     @Rule
     public final ServerRule rule = new ServerRule();
 
     @Test
     public void leavingTheRoomLeavesTheStream() throws Exception {
         MicManagerTest.enterRoom();
-        AtomicInteger left = new AtomicInteger();
         // Counts onStart callbacks; the reset below must fire exactly one before the wait ends.
-        MicManager.MicListener listener = new MicManager.MicListener() {
-            @Override
-            public void onStart() {
-                left.incrementAndGet();
-            }
-        };
-        MicManager.getInstance().addListener(listener);
+        AtomicInteger left = countStarts();
         // The mic is opened after the listener is added, so only callbacks from then on are
         // counted.
         MicManagerTest.openMic();
@@ -58,9 +55,9 @@
         assertFalse(AudioRoomManager.getInstance().isPublishing());
         // The frame count for 1 is sampled and compared after a 300 ms pause; an unchanged count
         // shows that no audio arrives after leaving.
-        int frames = HYMedia.getInstance().getReceivedAudioCount(1);
+        int frames = receivedFrames();
         Thread.sleep(300);
-        assertEquals(frames, HYMedia.getInstance().getReceivedAudioCount(1));
+        assertEquals(frames, receivedFrames());
     }
 
     /** The media engine's network status (message 1250) reaches the handlers added to LiveSdkWrapper. */
@@ -73,15 +70,37 @@
                 bad.set(isBad);
             }
         });
+        sendNetworkStatus(true);
+        assertTrue(bad.get());
+    }
+
+    /** Adds a mic listener and returns the running count of its onStart callbacks. */
+    private static AtomicInteger countStarts() {
+        AtomicInteger starts = new AtomicInteger();
+        MicManager.getInstance().addListener(new MicManager.MicListener() {
+            @Override
+            public void onStart() {
+                starts.incrementAndGet();
+            }
+        });
+        return starts;
+    }
+
+    /** Returns the number of audio frames received for 1 so far. */
+    private static int receivedFrames() {
+        return HYMedia.getInstance().getReceivedAudioCount(1);
+    }
+
+    /**
+     * Sends a network status through HYMedia's sendMessage, which is private and so reached by
+     * reflection, then idles the main looper, because the handlers are called there.
+     */
+    private static void sendNetworkStatus(boolean isBad) throws Exception {
         YCMessage.NetworkStatus status = new YCMessage.NetworkStatus();
-        status.isBad = true;
-        // sendMessage is private, so it is reached by reflection with message 1250 and the status
-        // object.
+        status.isBad = isBad;
         Method send = HYMedia.class.getDeclaredMethod("sendMessage", int.class, Object.class);
         send.setAccessible(true);
-        send.invoke(HYMedia.getInstance(), 1250, status);
-        // The handlers are called on the main looper, so the flag is only set after idling.
+        send.invoke(HYMedia.getInstance(), NETWORK_STATUS, status);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(bad.get());
     }
 }
